The delete-device dialog lets a caller choose what its two buttons do, but not what they say: the wording always comes from the layout. A screen that wants to confirm something other than a deletion is stuck with text that may not fit its question. Let callers supply their own wording for the confirm and cancel buttons when they register each button's listener through setPositiveButton or setNegativeButton, either as text or as a string resource. Wording that is not supplied, or is null, must leave the layout's text in place, and existing calls must behave as they do now.

The Builder stores two things on behalf of the buttons: positiviOnclickListener and negativeOnclickListener. setPositiveButton and setNegativeButton each take a listener, save it and return the Builder. In build, the two TextViews are looked up in the inflated tree as cancelBtn and confirmBtn, and nothing around that lookup gives them any text. A caller can therefore decide what a press does but has no say in what the button reads.

That matters because the class is already more general than its name. Act_Powerelect builds this same dialog through the Builder with its own negative listener, and that screen is probably not asking about deleting a device. Whatever the layout says on the buttons has to serve every such screen. Setting the text from outside is awkward too, since the caller would have to find the views inside the returned dialog by their layout ids, which is knowledge the Builder is meant to keep to itself.

I want the wording to travel with the listener, because the two describe the same button and are decided at the same moment. That gives a two-argument form of setPositiveButton and of setNegativeButton, text first and listener second. This is the order the platform's AlertDialog.Builder uses, so anyone who has written an Android dialog already knows it. Separate setters just for the labels would work, but they would spread one button over two calls and add two more names to learn.

Each button needs two variants, one taking a CharSequence and one taking a string resource id. Android code usually keeps its wording in resources, so supporting only text would push a getText call onto every caller. The resource variant resolves the id through aContext and hands the result to the text variant, which in turn calls the existing one-argument method. The listener is thus still stored in exactly one place per button. I use getText rather than getString so that any styling in the resource survives. aContext is assigned in the constructor, so it is available by the time either setter can run.

The labels live in two new fields that start out null, and null means that the layout's wording stays. In build I apply them right after the two TextViews are found, each behind its own null check. The check is essential: calling setText with null on a TextView blanks it, so an unconditional call would wipe the button for every caller that passes only a listener. Keeping the checks independent also allows a caller to rename one button and leave the other alone.

Take a caller that wants the confirm button to read "Turn off". Today setPositiveButton accepts only the listener, so there is nowhere to put that text and confirmBtn keeps whatever the layout gave it. With the new form, passing "Turn off" and a listener sets positiveLabel to "Turn off", and build puts that text on confirmBtn. If the same caller uses the plain setNegativeButton with a listener, negativeLabel is still null, the first check is false, and cancelBtn is left untouched.

Compatibility comes down to the one-argument methods, and I leave their signatures and bodies as they are. The call in Act_Powerelect, which passes a single listener to setNegativeButton, still resolves to the same method. The overloads differ in argument count from the old form, and between themselves a literal null for the text can only match CharSequence, because an int parameter cannot take it. No call becomes ambiguous.

A few edge cases deserve a deliberate answer. An empty string is not null, so it is applied and produces a button with no words; I treat that as the caller's explicit choice. Calling the one-argument form after the two-argument form replaces the listener and keeps the label, since the plain form says nothing about wording. Passing null text later does clear an earlier label, which restores the layout's wording. An unknown resource id fails inside getText when the setter is called, close to the mistake rather than later in build.

The comments need attention as well. The one at the top of the file says that listeners are what gets stored before build inflates the layout, and the one on the Builder says that it collects the listeners. Both would be incomplete once labels are stored alongside them, so I extend them to mention the optional wording and the point at which build applies it.

Tests should pin down four things: that a label given as text reaches the right button, that one given as a resource id does the same, that a Builder with listeners only leaves both buttons with the layout's text, and that a label on one button does not leak to the other. The last one guards against swapping the positive and negative fields, the likeliest slip in code this symmetrical. It is also worth checking that the listener passed with a label still fires when its button is clicked.

@@ -1,7 +1,8 @@
 /*
  * Assembles a confirm/cancel dialog from the custom_dialog_device_delete layout through a nested
- * Builder. The listeners set through setPositiveButton and setNegativeButton are stored first, and
- * build then inflates the layout and puts bitmap backgrounds on the frame and both text buttons.
+ * Builder. The listeners set through setPositiveButton and setNegativeButton, and any button
+ * labels given with them, are stored first. build then inflates the layout, applies those labels
+ * and puts bitmap backgrounds on the frame and both text buttons.
  * It also adds press feedback, which swaps images on touch-down and touch-up, and click handlers
  * that pass the dialog to the matching listener. Both buttons' touch handlers write to the same
  * bitmap and drawable fields on the Builder.
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Collects the listeners for build. The bitmap fields are overwritten on each load, including
-     * loads made later from inside the touch handlers.
+     * Collects the listeners and the optional button labels for build. The bitmap fields are
+     * overwritten on each load, including loads made later from inside the touch handlers.
      */
     public static  class Builder {
         private Context aContext;
@@ -60,6 +61,13 @@
         private DialogInterface.OnClickListener positiviOnclickListener;
         private DialogInterface.OnClickListener negativeOnclickListener;
 
+        /**
+         * Button wording chosen by the caller. While a label is null, its button keeps the text
+         * that the layout gives it.
+         */
+        private CharSequence positiveLabel;
+        private CharSequence negativeLabel;
+
         private Bitmap confirmBitmap;
 
         private BitmapDrawable drawable;
@@ -72,9 +80,39 @@
             return this;
         }
 
+        /**
+         * Also sets the wording of the confirm button. A null text keeps the layout's wording.
+         */
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.positiveLabel = text;
+            return setPositiveButton(listener);
+        }
+
+        /**
+         * Takes the wording of the confirm button from a string resource.
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(aContext.getText(textId), listener);
+        }
+
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
             this.negativeOnclickListener = listener;
             return this;
+        }
+
+        /**
+         * Also sets the wording of the cancel button. A null text keeps the layout's wording.
+         */
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.negativeLabel = text;
+            return setNegativeButton(listener);
+        }
+
+        /**
+         * Takes the wording of the cancel button from a string resource.
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(aContext.getText(textId), listener);
         }
 
         public Builder(Context context) {
@@ -103,6 +141,13 @@
                     null, false);
             TextView cancelBtn = (TextView) aDialogView.findViewById(R.id.custom_dialog_device_delete_cancle);
             TextView confirmBtn = (TextView) aDialogView.findViewById(R.id.custom_dialog_device_delete_confirm);
+            // Only labels that the caller supplied replace the wording from the layout.
+            if (negativeLabel != null) {
+                cancelBtn.setText(negativeLabel);
+            }
+            if (positiveLabel != null) {
+                confirmBtn.setText(positiveLabel);
+            }
             LinearLayout linearLayout = (LinearLayout)
                     aDialogView.findViewById(R.id.custom_dialog_device_delete_linearlayout);
             // The frame image is loaded into the LinearLayout found by
